The level picker always opens scrolled to the last unlocked level, and every cell looks the same. A caller that knows which level the player is on, for example the one just played or the one being replayed, has no way to point it out. After a long run of levels, the player then has to scroll back and hunt for their place. The caller should be able to name one level that is visibly marked and that the grid opens at. The existing way of opening the picker must keep behaving exactly as it does now.

Today `show` builds the list of labels "1" up to the value from `ProgressManager.get()` and binds each label into the first child of the cell layout as plain text. It then posts a scroll to `levels.size() - 1`. So with a progress of 7 the grid always opens at index 6, the cell labelled "7". Every cell is rendered identically. The method has only the context and the result consumer to work with, so nothing about the player's current level can reach it. That is the gap: the dialog cannot show "you are here".

I want a second entry point that also takes the level to highlight, as a plain int. The existing two-argument `show` becomes a thin call into it with 0. MainActivity calls `LevelSelectionDialog.show(this, this::startEvolutionGame)`, so that signature has to stay and has to give the same result as now. Passing 0 does that. No label is ever "0", so no cell is marked, and 0 falls outside the valid range, so the scroll still goes to the end of the list.

I could have changed the existing signature, or read the current level from some global inside the dialog. Changing the signature breaks the existing caller. A global would tie the dialog to whatever notion of "current level" lives elsewhere, which probably isn't tracked in a form the dialog can rely on. An explicit argument keeps the dialog a pure view of the progress plus the caller's hint.

For the marking I use an underline through `Paint.UNDERLINE_TEXT_FLAG` on the TextView's paint flags rather than a bold typeface. The genius layout probably carries its own font or style. With `setTypeface(null, ...)` I would risk wiping that out. With `setTypeface(tf, NORMAL)` on an already bold typeface I would not reliably undo the bold when the view is reused. Paint flags can be set and cleared with a bitmask, leaving everything else on the view untouched. That matters because RecyclerView recycles cell views: a cell underlined for level 3 can be rebound to level 12 after scrolling. So the bind lambda must clear the flag on every non-matching cell, not only set it on the matching one. The comparison uses `Integer.parseInt(s)`, mirroring the click handler, which already relies on each label being a formatted int.

The scroll target is computed once, before the post, into a local the posted lambda captures. If `highlightedLevel` is between 1 and `levels.size()` inclusive, the target is `highlightedLevel - 1`. Otherwise it falls back to `levels.size() - 1`, which is the present expression. A highlight above the progress, perhaps a stale level from before a reset, therefore behaves like no highlight at all. It neither marks a cell nor scrolls past the end. With progress 0 the list is empty and the fallback is -1, exactly what the current code passes today, so that case is unchanged. The posting, the null check on the layout manager, the dismissal in the click handler and the dialog construction below stay as they are.

Three examples. With progress 7 and the two-argument call: currently the grid opens at index 6 with no marking, and afterwards the highlight is 0, no label parses to 0, the range check fails, and the target is again 6. With progress 7 and a highlight of 3: no such call is possible at present, and afterwards the cell "3" is underlined, the other six are not, and the grid scrolls to index 2. With progress 7 and a highlight of 9, nothing is underlined and the target is 6.

Besides the new overload, three other places are touched. The import list gains `android.graphics.Paint`. The bind expression grows into a block that sets the text and then adjusts the flags. The scroll comment, which currently says it always goes to the end, and the inner comment's worked example both need rewording so they describe the highlighted case too. The javadoc on the new method should say what happens for out-of-range values, since that is the only non-obvious contract.

A test should pin down that the two-argument call still targets `levels.size() - 1` and underlines nothing. It should check that an in-range highlight targets `highlightedLevel - 1` and underlines exactly that cell. It should check that values of 0, negative numbers and numbers above the progress all fall back to the end. Finally, it should rebind a cell from the highlighted level to another one to prove the underline is cleared on reuse.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,15 @@
 
 public class LevelSelectionDialog {
     public static void show(Context context, Consumer<Integer> resultConsumer) {
+        show(context, 0, resultConsumer);
+    }
+
+    /**
+     * Shows the dialog with one level marked as the current one. The cell for highlightedLevel is
+     * underlined and the grid opens scrolled to it. A value outside 1 to the current progress marks
+     * no cell and scrolls to the end of the list, as the two-argument version does.
+     */
+    public static void show(Context context, int highlightedLevel, Consumer<Integer> resultConsumer) {
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setBackgroundColor(ActiveTheme.get().getBackgroundColor());
 
@@ -43,7 +53,18 @@
         new ExtendedRecyclerAdapter<>(recyclerView)
                 .data(levels)
                 .viewResource(resource)
-                .bind((layout, s) ->((TextView)layout.getChildAt(0)).setText(s))
+                .bind((layout, s) -> {
+                    TextView textView = (TextView) layout.getChildAt(0);
+                    textView.setText(s);
+                    // Cells are recycled while scrolling, so the underline is cleared on every
+                    // other cell instead of only being set on the highlighted one.
+                    int flags = textView.getPaintFlags();
+                    if (Integer.parseInt(s) == highlightedLevel) {
+                        textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                    } else {
+                        textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                    }
+                })
                 .onClick(new Click<String>() {
                     @Override
                     public void onClick(int i, String o) {
@@ -55,13 +76,18 @@
                 })
                 .grid(3);
 
-        // Scroll to the end of the list, where the highest unlocked levels are
+        // Scroll to the highlighted level, or to the end of the list, where the highest unlocked
+        // levels are, when no unlocked level is highlighted
+        int scrollPosition = highlightedLevel >= 1 && highlightedLevel <= levels.size()
+                ? highlightedLevel - 1
+                : levels.size() - 1;
         recyclerView.post(() -> {
             // Posting defers the scroll until the view has been laid out, and the null check
-            // covers a missing layout manager. For progress 7 this targets index 6, the last cell.
+            // covers a missing layout manager. For progress 7 and no highlight this targets
+            // index 6, the last cell; with level 3 highlighted it targets index 2.
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
-                layoutManager.scrollToPosition(levels.size() - 1);
+                layoutManager.scrollToPosition(scrollPosition);
             }
         });
 
